A material's price in the programming bean can't be trusted for two reasons. First, it is held only as a binary float, so amounts like 0.1 come back as the nearest binary value and totals drift. Second, an unset price reads as 0.0, which looks exactly like a real zero price, so a pre-order can silently go out with an amount of zero. The bean should keep the exact decimal amount it was given and say whether a price was set. Existing callers that read and write the float must keep working unchanged.

The bean holds the price as a plain `float` field. `setPrice` stores its argument and `getPrice` returns it unchanged. The class comments already admit two weaknesses of that field. It is binary, so decimal amounts are approximations. It starts at 0.0, which can't be told apart from a price someone really set to zero. These are not cosmetic. Elsewhere in the program the step-two fragment copies `concreteItem.getPrice()` straight into the pre-order's amount, so a material whose price never arrived becomes an order with amount 0.0 and nothing flags it.

The cause of both problems is that the float is the only record. A float has no "absent" state. It also can't carry the decimal value the caller meant, only the nearest binary fraction. For example, 0.1f is really 0.100000001490116119384765625. Any arithmetic done on `getPrice` results inherits that error, and adding many such values makes it grow.

The obvious fix is to change the field to `BigDecimal` and the accessors with it. I won't do that. `setPrice(float)` and `getPrice()` have real callers. The mapper fills the bean, and the fragments read the float into the pre-order's amount. Changing those signatures would break them. So the float pair keeps its exact signature and behaviour: `getPrice` still returns the stored float, and it still reads 0.0 when nothing was set.

Next to the float I'll keep a second field, `priceAmount`, a `BigDecimal` that is null while no price has been set. Null is the natural "unset" marker for an object field, and it matches how the bean already treats unset strings and lists. Three public members expose the new state. `getPriceAmount` returns the exact decimal or null. `hasPrice` returns whether `priceAmount` is non-null. `setPriceAmount` lets a caller who already has an exact decimal store it directly.

The delicate part is how `setPrice(float)` derives the decimal. `new BigDecimal(price)` would widen the float to double and capture its full binary expansion, which is precisely the noise I'm trying to get rid of. `new BigDecimal(Float.toString(price))` instead goes through the shortest decimal string that identifies the float. A caller who writes 0.1f gets an amount of 0.1, and 12.5f gets 12.5. `BigDecimal`'s string constructor accepts the exponent form that `Float.toString` produces for large or tiny values, such as "1.0E10", so those need no special handling. A negative zero yields "-0.0", which parses to a zero amount, so nothing odd happens there.

NaN and the infinities have no decimal form, and the string constructor would throw on them. I could reject them with an exception. That would be a new failure in a setter that today accepts any float, and the mapper probably feeds it whatever the entity holds. So I keep the old behaviour for those values: the float is stored as given and `priceAmount` stays null. `hasPrice` then answers false, which is honest, because there is no usable price. The setter's comment says so.

`setPriceAmount` has to keep the two fields consistent in the other direction. It stores the decimal and sets the float to `priceAmount.floatValue()`, the nearest float, so float-reading callers see a sensible value. A null argument clears the price: the amount becomes null, the float goes back to 0.0, and `hasPrice` is false again. This makes the bean's unset state reachable again, which the float alone could never express.

I also have to keep the comments true. The class header currently says no field is derived from another. That stops being accurate, because the float and the decimal are now always written together, so the header needs that exception. It also needs to say the decimal amount reads as null when unset. The field comment on `price` says it is 0.0 until `setPrice` runs and that this can't be told apart from a real zero. That second half is no longer true of the bean, so the comment should point to `hasPrice` instead. It should also mention `setPriceAmount`, which now writes the float too. The `getPrice` comment keeps its "no rounding happens here" line and gains the same warning about zero. The new field gets its own comment explaining where its value comes from.

Two examples show the difference. Take a bean on which nothing price-related is ever called. Today `getPrice()` gives 0.0, and that is all any caller can learn. Afterwards `getPrice()` still gives 0.0, `hasPrice()` gives false and `getPriceAmount()` gives null, so the fragment building the pre-order can at least detect the gap. Now take `setPrice(0.1f)`. Today the bean holds only the float 0.100000001490116…. Afterwards `getPrice()` returns that same float, while `getPriceAmount()` returns the decimal 0.1, and `hasPrice()` is true. For a third case, `setPrice(0f)` now leaves `hasPrice()` true with an amount of 0.0, which finally separates a real zero from an unset price.

Serialization deserves a thought, since the class implements `Serializable` and is probably handed between screens that way. `BigDecimal` is serializable, so the new field adds no new requirement. The header's rule about nested objects is unchanged. The class has no explicit `serialVersionUID`, so its computed identifier depends on its members and shifts with any added non-private method. In-process hand-offs are unaffected. Pinning an explicit identifier would be a separate decision, and I'm leaving it alone rather than folding it into this fix.

Nothing else in the bean is touched. The lists keep their by-reference sharing, the string codes stay free text, and every existing getter and setter keeps its signature. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down several things. A fresh bean reports `hasPrice()` false, a null amount and a float of 0.0. `setPrice(0.1f)` yields an amount equal to `new BigDecimal("0.1")` while `getPrice()` still equals 0.1f. `setPrice(0f)` makes `hasPrice()` true. `setPrice(Float.NaN)` stores NaN as the float but leaves `hasPrice()` false. `setPriceAmount(new BigDecimal("19.99"))` makes `getPrice()` equal 19.99f. `setPriceAmount(null)` after any price returns the bean to the unset state. A round trip through Java serialization should preserve both fields.

Callers don't have to change today; everything they compile against behaves as before. The step-two fragment is the obvious next consumer of `hasPrice` and the exact amount. Whether the pre-order can take a decimal still has to be checked on that side, so I'm not changing it here.

@@ -2,9 +2,10 @@
  * Mutable bean gathering, for one material, a set of sales and location codes, a price, an object
  * of type Dm, and two lists. Every setter stores its argument as given and every getter returns
  * the stored reference, so lists are shared with whoever set them rather than copied. No field is
- * checked or derived from another; unset strings and lists read as null and the price reads as
- * 0.0. For Java serialization of an instance to succeed, each non-null nested object, including
- * list elements, must itself be serializable.
+ * checked or derived from another, except that the float price and its exact decimal amount are
+ * always written together; unset strings and lists read as null, the float price reads as 0.0 and
+ * the decimal amount reads as null. For Java serialization of an instance to succeed, each
+ * non-null nested object, including list elements, must itself be serializable.
  */
 package com.pe.cp.egipto.domain.model.programming;
 
@@ -13,6 +14,7 @@
 import com.pe.cp.egipto.domain.model.programming.form.Dm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Concrete implements Serializable {
@@ -42,10 +44,18 @@
     private String               cmCode;
     private Dm                   dm;
     /**
-     * A binary float, so decimal amounts such as 0.1 are stored approximately and sums can drift;
-     * it is 0.0 until setPrice runs, which can't be told apart from a real zero.
+     * Float view of the price, kept for callers that read or write a float. It is a binary float,
+     * so decimal amounts such as 0.1 are stored approximately; priceAmount keeps the exact value.
+     * It is 0.0 until setPrice or setPriceAmount runs; use hasPrice to tell an unset price from a
+     * real zero.
      */
     private float                price;
+    /**
+     * Exact decimal amount behind price, or null while no price has been set. setPrice fills it
+     * from the decimal text of the float it receives, so 0.1f is kept as 0.1 rather than as the
+     * binary value nearest to it.
+     */
+    private BigDecimal           priceAmount;
     /**
      * Same sharing rule as the other list: the setter keeps the caller's instance.
      */
@@ -104,12 +114,29 @@
     }
 
     /**
-     * Returns the stored float unchanged; no rounding happens here.
+     * Returns the stored float unchanged; no rounding happens here. It is 0.0 while no price has
+     * been set, so check hasPrice before treating a zero as a real price.
      */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Returns the exact decimal price, or null while no price has been set. Sums built from these
+     * values do not drift the way sums of getPrice do.
+     */
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * Tells whether a usable price has been set, so that an unset price can be told apart from a
+     * real zero.
+     */
+    public boolean hasPrice() {
+        return priceAmount != null;
+    }
+
     public String getSaleMethodCode() {
         return saleMethodCode;
     }
@@ -178,8 +205,27 @@
         this.position = position;
     }
 
+    /**
+     * Stores the float and its exact decimal value, taken from the float's shortest decimal text.
+     * NaN and infinite values have no decimal form: the float is still stored as given, but the
+     * decimal amount is cleared and hasPrice returns false.
+     */
     public void setPrice(float price) {
         this.price = price;
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            this.priceAmount = null;
+        } else {
+            this.priceAmount = new BigDecimal(Float.toString(price));
+        }
+    }
+
+    /**
+     * Stores an exact decimal price and sets the float view to the nearest float. Null clears the
+     * price, after which getPrice reads 0.0 and hasPrice returns false.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.priceAmount = priceAmount;
+        this.price = priceAmount == null ? 0f : priceAmount.floatValue();
     }
 
     public void setSaleMethodCode(String saleMethodCode) {
